Parsing method parameters breaks on slightly untidy descriptions. A parameter entry with no text aborts the whole extraction with an index error, and extra spaces between a name and its type corrupt the type. Blank entries should count as no parameter, and wider spacing should give the correct type.

Each entry is expected to read like "name [type]" with exactly one space in between, and two inputs close to that shape go wrong. Once colons are stripped and the text trimmed, an entry can be empty. Then current.indexOf( " " ) is -1, and current.substring( 0, -1 ) throws a StringIndexOutOfBoundsException, although nothing was declared. An entry made only of colons, such as "::", ends up there, and so does a blank one, which probably comes from a stray separator in the parameter text.

The second weakness is the fixed offset for the type, two characters after the first space. For "count [bool]" the space is at index 5, so the type starts at 7 and comes out as "bool". For "count  [bool]" the offset lands on the bracket itself and the type becomes "[bool", which is not the "bool" that is later mapped to boolean. That case is worse because it raises no error at this point. If I take everything from the first space, trim it and only then drop the first and last character, both spellings give "bool".

I put the blank check right after the colons are stripped, because "::" only turns out to be empty at that point; a check on the incoming text would miss it. Returning early leaves the map untouched, which fits an entry that declares nothing. I prefer trimming the type part to collapsing whitespace across the whole entry, since that would also rewrite spacing inside the type. An entry that has text but no space, such as "count", is different: something was declared and its type is missing, so it should keep throwing and not vanish silently.

The comment on the entry format describes the fixed offset, so it has to change too. Tests should pin that "::" and an empty entry add nothing, that "count [bool]" and "count  [bool]" produce the same parameter, and that "count" alone still fails.

@@ -249,11 +249,17 @@
                                   boolean needPrefix ) throws GeneratorException
     {
 
-        // Each entry must read like "name [type]" with a space after the name. The name is the
-        // text before the first space, and the type starts two characters after that space and
-        // drops the last character. So "count [bool]" gives count and "bool", later mapped to
-        // boolean. Without a space the substring call throws.
+        // Each entry must read like "name [type]" with at least one space after the name. The name
+        // is the text before the first space; the type is the trimmed rest without its first and
+        // last character. So "count [bool]" gives count and "bool", later mapped to boolean.
+        // Without a space the substring call throws.
         current = current.replaceAll( ":", "" ).trim();
+
+        // An entry that is blank or holds only colons declares no parameter.
+        if ( current.isEmpty() )
+        {
+            return;
+        }
 
         String trimmed = current.substring( 0, current.indexOf( " " ) );
 
@@ -264,7 +270,10 @@
             trimmed = trimmed.substring( current.indexOf( "_" ) + 1 );
         }
 
-        String varType = current.substring( current.indexOf( " " ) + 2, current.length() - 1 );
+        // Trimming before the brackets are cut keeps "count  [bool]" from yielding "[bool".
+        final String bracketed = current.substring( current.indexOf( " " ) ).trim();
+
+        String varType = bracketed.substring( 1, bracketed.length() - 1 );
 
         varType = varType.replaceAll( "&", "" ).trim();
 
